Once a project's user roles have been fetched, loadUserRoles answers every later call from the cached list, so a screen has no supported way to pick up roles that have since changed on the server. Let a caller ask for up-to-date roles explicitly. The roles already held should stay usable until the new ones arrive, and survive if the request fails. Confirming the error dialog must try the refresh again instead of settling for the old list. A slower response requested before a refresh must not overwrite the refreshed roles. Existing calls keep working as they do today.

Today loadUserRoles decides whether to answer from the cache by looking only at userRoles. If the list is not empty, it posts true to roleLoaded and returns. That suits a screen that just needs some roles, but the check has no exception, so a non-empty list is final for as long as the ViewModel lives. AddGroupFragment gets its UserRoleViewModel lazily from ViewModelProviders.of(this), so the list probably lives as long as that fragment does. If a role is added or removed on the server in that time, the screen cannot learn of it through this function.

Take a concrete case. userRoles holds roles A and B, and the server now has A and C. Calling loadUserRoles(activity, owner, 7L) posts true at once and leaves A and B in place, and any number of repeated calls does the same. With the new option set to true, the same call skips the early return, sends the request, and replaces the list with A and C before it posts true. Without the option the result is exactly the one from today.

There is a workaround, because userRoles is a public var: a caller could assign an empty list and then call loadUserRoles. I don't want to recommend that. It throws the old roles away before the new ones exist, so a failed request or a missing network leaves the screen with nothing. It also puts knowledge of the cache rule into every caller. An argument on the function keeps the rule in one place, and the old list can stay until a replacement has arrived.

I prefer a parameter with a default of false to a separate refresh function. The network check, the lifecycle binding, the dialog and the storing of the result are all the same for both kinds of call, and only the cache check differs. Kotlin callers that pass three arguments compile unchanged. A default alone would, however, remove the three-argument method as Java sees it, so I add @JvmOverloads to keep that method available to any Java code that may call it.

The error path needs the option too. RoleLoadErrorHandler keeps the arguments of the failed call, and its dialog listener passes them to loadUserRoles again on confirm. If it passed only the present three, a failed refresh would go wrong in a quiet way: A and B are still in userRoles, so the retry would take the early return, post true, and look like a success with old data. So the handler has to hold the flag and hand it on. For an ordinary load the flag is false, and the retry still returns at once if roles were cached in the meantime.

A refresh also makes the order of responses matter more. An ordinary load can still be in flight when the user asks for a refresh, and nothing guarantees that the earlier request finishes first. The subscriber stores whatever arrives, so the older answer could land last and undo the refresh. A caller that explicitly asked for current roles would then hold stale ones, and the next ordinary call would serve them from the cache.

I handle this with two small counters. lastRefresh goes up by one when a refresh starts, and every request remembers the value it started with. storedRefresh records the value that belongs to the list in userRoles. A result is stored only if its number is not lower than storedRefresh. Suppose an ordinary load starts with 0 and a refresh then starts with 1. If the refresh lands first, 1 is at least 0, so its roles are stored and storedRefresh becomes 1. The late ordinary result carries 0, which is lower than 1, so it is ignored.

I compare with the stored refresh and not with the last one started, because a refresh can fail. In that case storedRefresh stays where it was, and the earlier ordinary result is still accepted, which is better than having no roles at all. As long as nobody asks for a refresh, both counters stay at 0 and every result is stored, as now. roleLoaded is posted true even when a late result is ignored, since roles have been stored by then and the earlier caller may still be waiting for its signal. The counters need no locking as long as loadUserRoles is called on the main thread, which is probable given that it takes an Activity; results are already observed there.

Two further cases follow from the same code. A refresh without a network shows the no-network dialog and leaves both userRoles and the counters untouched, because the number is taken only inside the network branch. A refresh that returns an empty list does replace the cached roles, since an empty answer is still the current one. The next ordinary call then fetches again, as the present rule for empty lists says.

Tests should pin down that a three-argument call with cached roles sends no request, and that a refresh with cached roles sends one and replaces the list. They should also check that a failed refresh keeps the old list and that confirming its dialog sends another request. The ordering deserves two cases: an older result arriving after a successful refresh is ignored, and one arriving after a failed refresh is stored. The comments at the top and in the retry listener describe the cache as unconditional, so they have to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user roles of a project and caches them in userRoles, posting true to roleLoaded
  * once they are available. A call made while roles are cached posts true at once and sends no
- * request. Otherwise the roles are fetched on an IO thread and stored on the main thread. A
- * failure shows an exception dialog whose confirm button calls loadUserRoles again with the same
- * arguments.
+ * request, unless the caller asks for a refresh. Otherwise the roles are fetched on an IO thread
+ * and stored on the main thread. A failure shows an exception dialog whose confirm button calls
+ * loadUserRoles again with the same arguments.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -30,29 +30,59 @@
      * This class only ever posts true, both after a fetch and on a cached call.
      */
     val roleLoaded = androidx.lifecycle.MutableLiveData<Boolean>()
+    /**
+     * The cached roles. A refresh replaces them only when its result arrives, so they remain
+     * usable while it runs and after it has failed.
+     */
     var userRoles: List<UserRoleInProject> = emptyList()
+    /**
+     * Number of the refresh started last. Every request remembers the value it started with.
+     */
+    private var lastRefresh = 0
+    /**
+     * The number remembered by the request whose result was stored in userRoles last.
+     */
+    private var storedRefresh = 0
     /**
      * This class only posts false, from doFinally, when the request succeeds, fails or is
      * disposed.
      */
     val loading = androidx.lifecycle.MutableLiveData<Boolean>()
 
-    fun loadUserRoles(activity: Activity, lifecycleOwner: LifecycleOwner, projectId: Long) {
+    /**
+     * With forceRefresh set, the roles are requested even if some are cached. roleLoaded is then
+     * posted once the new roles have arrived, not at once.
+     */
+    @JvmOverloads
+    fun loadUserRoles(
+            activity: Activity,
+            lifecycleOwner: LifecycleOwner,
+            projectId: Long,
+            forceRefresh: Boolean = false
+    ) {
         // An empty list counts as not loaded, so a project with no roles is fetched again on every
         // call.
-        if (userRoles.isNotEmpty()) {
+        if (!forceRefresh && userRoles.isNotEmpty()) {
             roleLoaded.postValue(true)
             return
         }
 
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            if (forceRefresh) {
+                lastRefresh++
+            }
+            val refresh = lastRefresh
             (CommonBizHttpService.getInstance().getUserRolesInProject(projectId, Schedulers.io())).bindToLifecycle(lifecycleOwner)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(Action { loading.postValue(false) })
                     .subscribe(Consumer<List<UserRoleInProject>> {
-                        this.userRoles = it
+                        // A request older than the stored refresh must not bring back old roles.
+                        if (refresh >= storedRefresh) {
+                            this.userRoles = it
+                            storedRefresh = refresh
+                        }
                         roleLoaded.postValue(true)
-                    }, RoleLoadErrorHandler("C31", activity, lifecycleOwner, projectId))
+                    }, RoleLoadErrorHandler("C31", activity, lifecycleOwner, projectId, forceRefresh))
         } else {
             // Without a network roleLoaded is not posted; only the no-network dialog appears.
             AlertDialogs.showNoNetworkDialog(activity)
@@ -66,7 +96,8 @@
             private val tag: String,
             private val activity: Activity,
             private val lifecycleOwner: LifecycleOwner,
-            private val projectId: Long
+            private val projectId: Long,
+            private val forceRefresh: Boolean
     ) : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
@@ -82,8 +113,9 @@
             }
 
             override fun onConfirm(dialog: DialogInterface) {
-                // If roles were cached in the meantime, this retry returns at once.
-                loadUserRoles(activity, lifecycleOwner, projectId)
+                // If roles were cached in the meantime, this retry returns at once. The retry of a
+                // refresh always sends a request, since the old roles are still cached then.
+                loadUserRoles(activity, lifecycleOwner, projectId, forceRefresh)
             }
         }
     }
